A row built for display loses the type it was stored with. The six-argument constructor has no type parameter, so every display row reports type 0 even when the stored row was created with type 1 by the add-app screen. The numbers 0 and 1 are also only bare literals in the two places that create rows, with nothing in the class saying what they mean. Display rows should be able to keep the stored type, and the two kinds of row should be named and easy to test for. Existing calls must keep working unchanged.

The class is a mutable holder that serves two roles. It is a database row with an open date, an open time, a package name, a state and a type. It is also a display row that carries an icon and a label on top of that. Each constructor fills a different subset of fields. The six-argument constructor, the one meant for display rows, takes date, time, package, image, app name and state, and it never touches `type`. Its own comment says so: a row built there reports type 0 whatever the stored row held.

That is the gap I want to close. Two kinds of rows are stored. HomeFragment creates rows for installed packages with `new EntityInstallInfo("", "0", pname, 0, 0)`, and AddAppAdapter creates rows for apps the user adds with `new EntityInstallInfo("", "0", packageName, 0, 1)`. DBHelper writes `info.getType()` into `COLUMN_TYPE`, so the distinction reaches the database. On the way back, DBHelper builds its list with `new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), ...`. Going by the class comment, that is probably the six-argument display form, so whatever sits in the type column is dropped at that point. Anything that later asks a display row for its type always gets 0.

Take a concrete case. A stored row created by AddAppAdapter has type 1. Built into a display row with the six-argument constructor, `getType()` returns 0 today. With a seven-argument constructor that takes the type as its last argument, the same row built as `new EntityInstallInfo(date, time, pkg, icon, label, state, 1)` returns 1. A row from HomeFragment has type 0 and returns 0 both ways, so installed apps behave the same before and after.

I can't change the six-argument constructor's signature, because existing callers pass exactly six arguments and must keep compiling. I also can't make it guess a type, because it has nothing to guess from. So it keeps its behaviour. I turn it into a one-line delegation to the new seven-argument constructor with `TYPE_INSTALLED`, which is 0. That assigns the same six fields the same way and leaves `image` and `appName` set as before. `imageDemo` is untouched in both, so it stays 0. I update its comment to point to the seven-argument form for cases where the stored type has to survive.

A second way to keep the type is to avoid building a fresh display row at all. A row read from storage already holds date, time, package, state and type. What it lacks is the icon and the label. So I add `attachDisplay(Drawable, String)`, which sets exactly those two fields and returns the same instance. A caller can then write `list.add(row.attachDisplay(icon, label))` in one expression. This is just `setImage` plus `setAppName`. Returning `this` is what makes it useful in the list-building style the program already uses, and the stored fields are left alone. Next to it, `hasDisplay()` answers whether an icon or a label is present, by checking that either is non-null. The comment says it counts values set by a constructor, by the setters or by `attachDisplay`. The method checks only the fields, so it cannot tell those sources apart.

For naming the two kinds, I add `TYPE_INSTALLED = 0` and `TYPE_ADDED = 1` as public constants on the class. The values come straight from the literals the two creators pass today. I considered an enum, but the type travels through an `int` column, `getType` and `setType` are public `int` methods, and AddAppAdapter and HomeFragment pass plain ints to the five-argument constructor. An enum would force conversions at every one of those points and change public signatures. Plain `int` constants change nothing that is stored and nothing that callers pass. Any code that later wants the name can use it, and code that keeps the literals still works.

With the constants in place I add `isInstalledApp()` and `isAddedApp()`, which compare `type` against them. They are exact equality checks, so a type other than 0 or 1 returns false from both. I think that is the honest answer for a value neither creator writes. I don't want to fold unknown values into one of the two kinds. `setType` keeps accepting any int. I only add a comment saying which two values the app stores, since rejecting other values would change behaviour for whatever might be in existing databases.

A few comments become stale or incomplete with this change, and I fix them. The class header mentions only the five- and six-argument forms, so it now also names the seven-argument form and `attachDisplay` as the ways to keep the type. It also says that the six-argument form reports `TYPE_INSTALLED`. The five-argument constructor's comment says it creates rows with type 0 and mentions only HomeFragment. That is true, but half the picture: AddAppAdapter uses the same form with type 1. I name both creators and both constants there. The two-argument `(packageName, state)` constructor's comment says date and time stay null. I add that type also stays at `TYPE_INSTALLED`, so such a row is meant for carrying a state change rather than for being shown or stored whole. That matches how ItemInstallAdapter hands it to `UpdateState`, which probably reads only the package and the state.

There are some edge cases to check. The `imageDemo` field comment says only `setImageDemo` assigns it and every constructor leaves it at 0. The new constructor and `attachDisplay` do not touch it either, so that comment stays true. Passing null for the icon or the label to `attachDisplay` simply stores null, the same as the setters do. `hasDisplay` then reports false only if both ended up null. Because `attachDisplay` returns `this` rather than a copy, mutating the returned row mutates the original. That is intended, since the whole point is to keep one row that holds both the stored and the display data.

Nothing in the stored format changes. DBHelper still reads the same getters, the columns receive the same values, and the two creators still pass 0 and 1. The existing test that checks a stored row's date is not affected, because none of the date or time handling changes.

Some callers would benefit from this, but changing them is outside this file. DBHelper's list-building would need to pass the type column through the seven-argument constructor, or the ItemInstallAdapter-side code could use `attachDisplay`, to actually stop dropping the type. The class now offers both routes without breaking the current one. Which route DBHelper should take probably depends on whether it has the icon and label at hand when it reads the cursor. I still need to check that.

Tests should pin down several things. The six-argument constructor still yields `getType() == 0`, and the seven-argument one with type 1 yields 1 with all other getters matching. `attachDisplay` returns the same instance, sets image and label, and leaves date, time, package, state and type as they were. `hasDisplay` is false on a row from the five-argument constructor and true after `attachDisplay` with a non-null label. `isAddedApp` is true for type 1 and `isInstalledApp` is true for 0, and both are false for 2. `TYPE_INSTALLED` and `TYPE_ADDED` equal 0 and 1, so they keep matching what is already in users' databases.

@@ -2,13 +2,26 @@
  * Mutable record for an app's stored open date and time, state and type, plus the icon and label
  * attached when it is shown. Each constructor fills a different subset and leaves the rest at the
  * Java defaults of null or 0. HomeFragment creates database rows with the five-argument form and
- * builds display rows with the six-argument form.
+ * builds display rows with the six-argument form, which always reports TYPE_INSTALLED. Display rows
+ * that must keep the stored type use the seven-argument form, or take a stored row and give it an
+ * icon and label with attachDisplay.
  */
 package com.beltetec.allinone.messageallinone.entity;
 
 import android.graphics.drawable.Drawable;
 
 public class EntityInstallInfo {
+    /**
+     * Type of a row created for an app found among the installed packages; HomeFragment.AddToDb
+     * stores this value.
+     */
+    public static final int TYPE_INSTALLED = 0;
+
+    /**
+     * Type of a row created when the user adds an app by hand; AddAppAdapter stores this value.
+     */
+    public static final int TYPE_ADDED = 1;
+
     private String dateOpen;
     private String timeOpen;
     private String packageName;
@@ -22,16 +35,25 @@
     private int type;
 
     /**
-     * Leaves type and imageDemo at 0, so a row built here reports type 0 whatever the stored row
-     * held.
+     * Leaves type at TYPE_INSTALLED and imageDemo at 0, so a row built here reports type 0 whatever
+     * the stored row held. Use the seven-argument form when the stored type must survive.
      */
     public EntityInstallInfo(String dateOpen, String timeOpen, String packageName, Drawable image, String appName, int state) {
+        this(dateOpen, timeOpen, packageName, image, appName, state, TYPE_INSTALLED);
+    }
+
+    /**
+     * Builds a display row that keeps the stored type alongside the icon and label. imageDemo stays
+     * at 0.
+     */
+    public EntityInstallInfo(String dateOpen, String timeOpen, String packageName, Drawable image, String appName, int state, int type) {
         this.dateOpen = dateOpen;
         this.timeOpen = timeOpen;
         this.packageName = packageName;
         this.image = image;
         this.appName = appName;
         this.state = state;
+        this.type = type;
     }
 
     public EntityInstallInfo(String dateOpen, String timeOpen, String packageName) {
@@ -42,7 +64,8 @@
 
     /**
      * Carries no icon or label; HomeFragment.AddToDb uses it to create database rows with an empty
-     * dateOpen, timeOpen "0", state 0 and type 0.
+     * dateOpen, timeOpen "0", state 0 and type TYPE_INSTALLED, and AddAppAdapter creates rows the
+     * same way with type TYPE_ADDED.
      */
     public EntityInstallInfo(String dateOpen, String timeOpen, String packageName, int state, int type) {
         this.dateOpen = dateOpen;
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Sets only the package and state; date and time stay null.
+     * Sets only the package and state; date and time stay null and type stays TYPE_INSTALLED, so
+     * the row is meant for carrying a state change rather than for being shown or stored whole.
      */
     public EntityInstallInfo(String packageName, int state) {
         this.packageName = packageName;
@@ -103,6 +127,25 @@
         this.appName = appName;
     }
 
+    /**
+     * Gives a row read from the database the icon and label it is shown with, leaving the stored
+     * date, time, package, state and type as they are. Returns this row so it can be added to a
+     * list in the same expression.
+     */
+    public EntityInstallInfo attachDisplay(Drawable image, String appName) {
+        this.image = image;
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * True once an icon or a label is present, whether set by a constructor, a setter or
+     * attachDisplay.
+     */
+    public boolean hasDisplay() {
+        return image != null || appName != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -115,8 +158,26 @@
         return type;
     }
 
+    /**
+     * Accepts any value; TYPE_INSTALLED and TYPE_ADDED are the ones the app stores.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a row created for an installed app, which is also what every row built without an
+     * explicit type reports.
+     */
+    public boolean isInstalledApp() {
+        return type == TYPE_INSTALLED;
+    }
+
+    /**
+     * True for a row created for an app the user added by hand.
+     */
+    public boolean isAddedApp() {
+        return type == TYPE_ADDED;
     }
 
     public int getImageDemo() {
